The "no SMS" wait panel on the second activation screen falls apart as soon as the screen is recreated. After a rotation, or when the process is restored, the panel disappears and the code field and continue button are enabled again, even though the block time has not passed. While the app is in the background, the countdown keeps ticking and can open the first activation screen without the user there. The wait state should survive recreation, the countdown should only run while the screen is visible, and it should pick up correctly on return.

Today noSMS handles the blocked case directly. It cancels the timer, makes a new one and schedules a tick every 1000 ms with no delay. It then sets isWaiting, shows wait_cont and disables code_cont, regToken and continueButton2. The only state behind all this is the isWaiting field, the views' enabled flags and a static Timer. None of it goes into the saved instance state.

When the screen is rotated, the old instance's onDestroy calls timer.cancel() on the shared static timer. The new instance starts with isWaiting false, the wait panel hidden (as the layout defines it, probably) and every control enabled. The user can type a code and press continue during the period the panel exists to enforce. Back also finishes the screen instead of just closing the panel, because isWaiting is false.

The second weakness is the lifecycle of the ticking. Nothing stops the timer in onPause. Ticks keep calling refreshCounter in the background and posting runnables to the UI thread. When the block runs out, the runnable calls launchActivationActivity. That starts ActivationActivity with FLAG_ACTIVITY_NEW_TASK from a screen the user is not looking at, so the app can jump to the foreground on its own.

The third weakness is the timer being static. Every instance shares it, so one instance's onDestroy cancels whatever another instance has scheduled. Which instance is destroyed last depends on how the screen was reached. MainActivity opens this screen whenever "LOGIN" is non-empty, and ActivationActivity opens it after the phone is submitted, so two instances existing for a moment is probably possible.

I want the wait state to be real instance state, and the countdown to run only while the screen is in the foreground. I split what noSMS does into two parts. showWaiting sets isWaiting and changes the views. startCountdown makes a fresh timer and schedules the ticks, and stopCountdown cancels the timer and clears it. noSMS calls showWaiting and then startCountdown, so its visible behaviour is unchanged. onSaveInstanceState stores isWaiting under a key constant. onCreate calls showWaiting when the restored bundle says the panel was up. onResume calls startCountdown whenever isWaiting is set, and onPause calls stopCountdown. The expiry branch in refreshCounter, onBackPressed and onDestroy all go through stopCountdown.

I considered starting the countdown in onCreate right after restoring the state. That would leave the ticks running through onPause again, which is the second weakness. Tying the timer to onResume and onPause matches the receiver, which already registers in onResume and unregisters in onPause. Because each resume makes a new timer, the timer becomes a per-instance field initialised to null. A field-level new Timer() would start a background thread for every instance, even one that never waits. With a per-instance timer, one instance can no longer cancel another's countdown. The timer is only read and written on the UI thread: in noSMS, the lifecycle methods, onBackPressed and the runnable posted by refreshCounter. So the null check in stopCountdown needs no locking.

I don't need a separate expiry check in onResume. The first tick runs with no delay and refreshCounter already handles a block that has run out. It computes secondsLeft from LOGIN_TIME and blockTime, gets a zero or negative pair, stops the countdown, hides the panel and calls launchActivationActivity. Putting the same check in onResume would duplicate that logic.

hideWaiting now also clears isWaiting, so a screen whose panel is hidden never saves itself as waiting. The expiry branch used to leave isWaiting true. That did no harm only because launchActivationActivity finishes right after. Clearing it in hideWaiting means onBackPressed no longer sets it by hand: it calls stopCountdown and then hideWaiting, and lands in the same state as before.

An example with the numbers from noSMS's own comment: LOGIN_TIME is 1000 and the user taps at 1500 s. secondsLeft is 900 - 500 = 400, the first tick shows "06:40", and the panel is up. Now rotate at 1600 s. With the present code, the old onDestroy cancels the static timer and the new instance shows the plain code entry. The countdown is gone until the user taps "no SMS" again. With the new code, onSaveInstanceState stores true, onCreate calls showWaiting, and onResume starts a countdown whose first tick shows "05:00".

A second example: tap at 1500 s, put the app in the background at 1600 s and come back at 2000 s. Today the timer keeps running. At 1900 s the tick computes 0 and 0, cancels, hides the panel and starts ActivationActivity while the app is in the background. With the change, onPause stops the countdown at 1600 s. On resume at 2000 s, the first tick computes secondsLeft = 900 - 1000 = -100, so mins is 0 and seconds is -100. Both are at or below zero, so the countdown stops, the panel hides and the first screen opens in front of the user.

There are edge cases. A runnable queued by a tick just before onPause can still run after the timer is cancelled. It only acts when the block has expired, and then a new countdown would reach the same result, so its stopCountdown call does no harm. onSaveInstanceState may run after onPause, when the timer is already null, and that is fine because only isWaiting is saved. After process death, isWaiting comes back from the bundle and LOGIN_TIME from preferences, so the countdown resumes from the true remaining time. Nothing about the receiver, the verify message or the stored preferences changes. The "LOGIN", "LOGIN_TIME", "ID" and "TOKEN" keys are read and written exactly as before.

Some comments describe the old arrangement and must change. The header calls the timer shared and static, the field comment says all instances share it, and hideWaiting's comment points at noSMS as where the panel is set up. onDestroy's comment about stopping the shared timer also needs rewording. The isWaiting comment should say the flag is saved with the instance state.

A test should rotate while waiting and check three things: the panel is visible, regToken and continueButton2 are disabled, and time_left keeps counting down from the right value. It should pause the screen and check that no tick changes time_left and that ActivationActivity does not start before resume. It should resume after LOGIN_TIME + blockTime and check that the first screen opens immediately, with "LOGIN" cleared. Finally, it should press Back while waiting, rotate, and check that the panel does not come back.

@@ -5,7 +5,8 @@
  * receiver is registered in onResume and removed in onPause; it stores ID and TOKEN and opens the
  * profile screen on success, or shows an error on failure. noSMS either goes back to the first
  * activation screen once blockTime seconds have passed since "LOGIN_TIME", or shows a wait panel
- * with a countdown that a shared static Timer updates once a second.
+ * with a countdown that a Timer updates once a second while the screen is visible; the wait panel
+ * and its countdown survive recreation of the screen.
  */
 package com.raldatro.chat;
 
@@ -63,14 +64,21 @@
     private Integer blockTime = 900;
 
 	/**
-	 * Static, so all instances share it; noSMS replaces it because a cancelled Timer cannot
-	 * schedule new tasks.
+	 * Owned by this instance and only running while the screen is in the foreground;
+	 * startCountdown creates a fresh one each time because a cancelled Timer cannot
+	 * schedule new tasks. Null while no countdown is running.
 	 */
-	private static Timer timer = new Timer();
+	private Timer timer;
 	/**
-	 * Decides what Back does: true while the countdown panel is shown.
+	 * Decides what Back does: true while the countdown panel is shown. Saved with the
+	 * instance state so the panel and the countdown come back after the screen is
+	 * recreated.
 	 */
 	boolean isWaiting = false;
+	/**
+	 * Key under which isWaiting is kept in the saved instance state.
+	 */
+	private static final String STATE_WAITING = "isWaiting";
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -165,6 +173,20 @@
 	    	
 	    	((TextView) findViewById(R.id.aa22)).setPaintFlags(((TextView) findViewById(R.id.aa22)).getPaintFlags()
 	    			| Paint.UNDERLINE_TEXT_FLAG); 
+	    	
+	    	// Restores the wait panel after a rotation or after the process was recreated; the
+	    	// countdown itself is started again in onResume.
+	    	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false))
+	    	{
+	    		showWaiting();
+	    	}
+	    }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putBoolean(STATE_WAITING, isWaiting);
 	    }
 	    
 	    @Override
@@ -176,6 +198,12 @@
 			// The receiver only listens while the screen is visible; a reply that arrives while
 			// paused is not seen here.
 			registerReceiver( receiver, filter );
+			// Picks the countdown up again after the screen was hidden or recreated; if the
+			// block ran out meanwhile, the first tick opens the first screen at once.
+			if (isWaiting)
+			{
+				startCountdown();
+			}
 		}
 		@Override
 		protected void onPause( )
@@ -183,6 +211,8 @@
 			C.isInBackground = true;
 			super.onPause();
 			unregisterReceiver( receiver );
+			// No ticks while the screen is not visible; isWaiting is kept so onResume resumes.
+			stopCountdown();
 		}
 
 
@@ -269,19 +299,46 @@
 			}
 			else
 			{
-				// Cancels any running countdown first, so repeated taps never leave two timers
-				// ticking.
+				showWaiting();
+				startCountdown();
+			}
+	    }
+
+		/**
+		 * Shows the wait panel and disables the code entry; undone by hideWaiting.
+		 */
+		private void showWaiting()
+		{
+			isWaiting = true;
+			((RelativeLayout) findViewById(R.id.wait_cont)).setVisibility(View.VISIBLE);
+			((RelativeLayout) findViewById(R.id.code_cont)).setEnabled(false);
+			((EditText) findViewById(R.id.regToken)).setEnabled(false);
+			((Button) findViewById(R.id.continueButton2)).setEnabled(false);
+		}
+
+		/**
+		 * Starts ticking the countdown once a second. Any running countdown is cancelled first,
+		 * so repeated taps or a resume never leave two timers ticking.
+		 */
+		private void startCountdown()
+		{
+			stopCountdown();
+			timer = new Timer();
+			// With a 0 delay the first tick runs at once, then it repeats every 1000 ms.
+			timer.scheduleAtFixedRate(new refreshCounterTimer(), 0, 1000);
+		}
+
+		/**
+		 * Stops the countdown without touching the wait panel, so it can be resumed later.
+		 */
+		private void stopCountdown()
+		{
+			if (timer != null)
+			{
 				timer.cancel();
-				timer = new Timer();
-				// With a 0 delay the first tick runs at once, then it repeats every 1000 ms.
-				timer.scheduleAtFixedRate(new refreshCounterTimer(), 0, 1000);
-				isWaiting = true;
-				((RelativeLayout) findViewById(R.id.wait_cont)).setVisibility(View.VISIBLE);
-				((RelativeLayout) findViewById(R.id.code_cont)).setEnabled(false);
-				((EditText) findViewById(R.id.regToken)).setEnabled(false);
-				((Button) findViewById(R.id.continueButton2)).setEnabled(false);
-			}
-	    }
+				timer = null;
+			}
+		}
 
 		private void launchActivationActivity()
 		{
@@ -319,7 +376,7 @@
 	    			if(Integer.valueOf(minsF) <= 0 && Integer.valueOf(secondsF) <= 0) 
 	    			{
 	    				// Countdown finished, stop ticking
-	    				timer.cancel();
+	    				stopCountdown();
 	    				hideWaiting();
 	    				launchActivationActivity();
 	    			}
@@ -329,7 +386,8 @@
 		}
 		
 		/**
-		 * Undoes the panel and the disabled controls set up in noSMS.
+		 * Undoes the panel and the disabled controls set up in showWaiting, and clears
+		 * isWaiting so the panel is not restored again.
 		 */
 		private void hideWaiting()
 		{
@@ -337,6 +395,7 @@
 			((RelativeLayout) findViewById(R.id.code_cont)).setEnabled(true);
 			((EditText) findViewById(R.id.regToken)).setEnabled(true);
 			((Button) findViewById(R.id.continueButton2)).setEnabled(true);
+			isWaiting = false;
 		}
 
 	    @Override
@@ -344,9 +403,7 @@
 			// While waiting, Back only stops the countdown and stays on this screen.
 			if (isWaiting)
 			{
-				isWaiting = false;
-				timer.cancel();
-
+				stopCountdown();
 				hideWaiting();
 			}
 			else
@@ -359,8 +416,8 @@
 		protected void onDestroy()
 		{
 			super.onDestroy();
-			// Stops the shared timer so no tick touches the views of a destroyed activity.
-			timer.cancel();
+			// Stops this screen's timer so no tick touches the views of a destroyed activity.
+			stopCountdown();
 		}
 
 		/**
